An exam record gives no usable text for every retake situation. The remaining-runs label is empty both when retakes are forbidden and when they are unlimited, so a screen that shows it cannot tell the user which of these opposite cases applies. When the limit is reached, the label only says that 0 runs remain.

The record should offer a short Chinese text for each situation: forbidden, unlimited, runs left and used up. It should also provide the situation and the number of remaining runs as plain values. Existing labels and flags must keep returning what they return today.

The retake rules depend on three nullable fields: allowRepeat, repeatTimes_allow and repeatTimes. Two getters interpret them today. isMaxRepeatTime answers whether another run is blocked, and surplusStr produces the label with the remaining runs. Each getter has its own nested conditions, although both start with the same check that allowRepeat is 1.

The gap is in surplusStr. It returns an empty string when allowRepeat is not 1, and it also returns an empty string when the limit is 0. The first case means that the user may not repeat the record at all, while the second means that the user may repeat it as often as they like. A screen bound to this label shows nothing in either case.

Two records show the problem. With allowRepeat 0, a limit of 5 and 0 runs used, surplusStr is empty and isMaxRepeatTime is true. With allowRepeat 1, a limit of 0 and 3 runs used, surplusStr is again empty, but isMaxRepeatTime is false. Under the new code, retakeHintStr gives "不可重复训练" for the first record and "训练次数不限" for the second, while the two existing getters return the same values as before.

A caller could combine isMaxRepeatTime with surplusStr to separate those two records, but the combination is awkward. When isMaxRepeatTime is true, the caller still has to look at allowRepeat to know whether retakes are switched off or the runs are used up. That repeats the rules of the record in the screen, and every screen that needs the text would have to do it again. The bean already turns raw fields into display strings, so the decision belongs here.

I do not want to change what surplusStr returns. Filling its empty cases would be the shortest solution, but a layout may rely on the empty string to show nothing or to hide a view. I cannot rule that out from this class alone, so a separate property is the safer choice. A screen that wants the fuller text opts in by reading retakeHintStr, and all others keep what they have.

The core of the solution is a nested enum, RetakeState, with the four values FORBIDDEN, UNLIMITED, AVAILABLE and USED_UP. A string alone would be enough for a label, but a screen may also want to choose a colour or disable a button, and comparing Chinese text for that would be fragile. Each enum value carries canRetake, so the answer to whether another run may start is stated beside the situation it belongs to. Nesting the enum in the bean also keeps its short name from colliding with another type in the package.

The getter retakeState derives the value in the same order as isMaxRepeatTime does now. It first checks allowRepeat, then a limit of exactly 0, and then compares the runs used with the limit. isMaxRepeatTime then becomes the negation of canRetake. FORBIDDEN and USED_UP give true, and UNLIMITED and AVAILABLE give false, which matches each branch of the present getter. With that, the flag and the new text cannot drift apart.

The null limit needs care, because the two present getters disagree about it. isMaxRepeatTime tests repeatTimes_allow == 0, which is false for null, and then compares the runs used with 0, so a record with 0 runs used already counts as blocked. surplusStr replaces null with 0 first and returns an empty string. The header comment says that both getters read the three fields the same way, and for a null limit that is not true, so I correct that sentence as well.

For the new text I follow the flag in that case. A null limit with 0 runs used yields USED_UP and therefore "训练次数已用完". Calling it unlimited would be worse, because isMaxRepeatTime reports the same record as blocked, and a screen using both would contradict itself. Changing the flag for a null limit would be a decision about the retake rules, not about display, so I leave it alone and mention the case in the comment.

The remaining number gets its own nullable property, surplusTimes. It is null where surplusStr is empty today, and otherwise it is the limit minus the runs used, clamped to 0..99. surplusStr then only adds its prefix to that number. The coerceIn call covers the three present branches: negative differences become 0, differences above 99 become 99, and everything else passes through. For example, 5 allowed with 7 used gives 0, and 200 allowed with 3 used gives 99, as they do now.

When runs are left, retakeHintStr reuses surplusStr, so 5 allowed with 2 used reads "剩余训练次数：3" in both. When 5 are allowed and 5 are used, surplusStr still reads "剩余训练次数：0", whereas the hint reads "训练次数已用完". I prefer a plain statement there, because the hint is meant to explain why another run is not possible. The when expression over the enum has no else branch, so a state added later has to receive a text before the class compiles.

All the new properties are computed and have no backing field, so the values held by a record do not change, and each getter follows a later assignment to any of the three fields. The class is Serializable, however, and new public members alter the default serialVersionUID unless one is pinned. That is harmless when a record only travels between screens of the same installation, which is probably its purpose. Whether any serialized record is kept across an app update still has to be checked.

Existing callers are unaffected at the source level. The exam result binding reads getRepeatTimesStr, and the result and history screens use isLimitTime; both functions keep their names and behaviour. No caller has to adopt the new properties at once. I also add short comments to allowRepeat and to the two count fields, because the special meanings of 1 and 0 decide the state and are not stated where the fields are declared.

A test should set the three fields and check retakeState, isMaxRepeatTime, surplusTimes, surplusStr and retakeHintStr together. The useful rows are allowRepeat null and 0, a limit of 0, a limit of 5 with 2, 5 and 7 runs used, a limit of 200 with 3 runs used, and a null limit with 0 runs used. The expectations for isMaxRepeatTime and surplusStr should be taken from the present getters, so that the test proves that both keep their results. The null limit row matters most, since it is the one where surplusStr is empty while the hint reads "训练次数已用完".

@@ -1,14 +1,32 @@
 /*
  * Serializable record of one exam or practice attempt, holding raw nullable scores, timing, retake
  * limits and coin rewards. Computed getters turn these into display strings and flags. Retake
- * state is spread over allowRepeat, repeatTimes_allow and repeatTimes, and isMaxRepeatTime and
- * surplusStr read all three the same way.
+ * state is spread over allowRepeat, repeatTimes_allow and repeatTimes. retakeState combines all
+ * three, and isMaxRepeatTime and retakeHintStr follow it. surplusTimes and surplusStr differ from
+ * it in one case: they treat a null limit as having no number to show.
  */
 package com.cyvilin.bible.paper.bean
 
 import java.io.Serializable
 
 class ExamRecordBean: Serializable {
+
+    /**
+     * Where a record stands on retakes. canRetake tells whether another run may be started.
+     */
+    enum class RetakeState(val canRetake: Boolean) {
+        /** Retakes are switched off for this record. */
+        FORBIDDEN(false),
+
+        /** Retakes are on and no limit applies. */
+        UNLIMITED(true),
+
+        /** Retakes are on and the runs used are still below the limit. */
+        AVAILABLE(true),
+
+        /** Retakes are on, but the runs used have reached the limit. */
+        USED_UP(false)
+    }
 
     var descr: String? = null
     var effectivePeriod: String? = null
@@ -34,6 +52,7 @@
     var limitTime: Int? = 0
     var currentExamTimes : Int?  =0
     var displayAnswer: Int? = 0
+    // 1 allows retakes. Any other value, including null, forbids them.
     var allowRepeat: Int? = 0
     var createTime: Long?  =0
     var updateTime: Long?  =0
@@ -43,7 +62,9 @@
     var paperType : Int?  =0
     var examType : Int?  =0
 
+    // Limit on runs while retakes are allowed. Exactly 0 means unlimited.
     var repeatTimes_allow : Int? = 0
+    // Runs already used, compared against repeatTimes_allow.
     var repeatTimes : Int? = 0
 
     var checkType : Int? =0
@@ -110,19 +131,27 @@
             }
         }
 
+    /**
+     * Retake situation derived from allowRepeat, repeatTimes_allow and repeatTimes. It is computed
+     * on every read, so it follows later changes to these fields.
+     */
+    val retakeState: RetakeState
+        get() {
+            return when {
+                //不允许再次重做
+                allowRepeat != 1 -> RetakeState.FORBIDDEN
+                // A limit of exactly 0 means unlimited. A null limit instead compares against 0,
+                // so it counts as reached.
+                repeatTimes_allow == 0 -> RetakeState.UNLIMITED
+                (repeatTimes ?: 0) >= (repeatTimes_allow ?: 0) -> RetakeState.USED_UP
+                else -> RetakeState.AVAILABLE
+            }
+        }
+
     //是否已经达到最大重做次数
     val isMaxRepeatTime: Boolean
         get() {
-            if (allowRepeat != 1) {//不允许再次重做
-                return true
-            } else {
-                // A limit of exactly 0 means unlimited. A null limit instead compares against 0,
-                // so it counts as reached.
-                if (repeatTimes_allow == 0)
-                    return false
-                else
-                    return (repeatTimes ?: 0) >= (repeatTimes_allow ?: 0)
-            }
+            return !retakeState.canRetake
         }
 
     fun getRepeatTimesStr(): String {
@@ -130,26 +159,41 @@
     }
 
 
+    /**
+     * Remaining runs, or null when there is no number to show: retakes are forbidden, or the limit
+     * is 0 or null.
+     */
+    val surplusTimes: Int?
+        get() {
+            val allowed = repeatTimes_allow ?: 0
+            if (allowRepeat != 1 || allowed == 0) {
+                return null
+            }
+            // Remaining runs is the limit minus runs used, clamped to 0..99. For example,
+            // 5 allowed with 7 used gives 0.
+            return (allowed - (repeatTimes ?: 0)).coerceIn(0, 99)
+        }
+
+    /**
+     * Label for surplusTimes, empty when that is null.
+     */
     val surplusStr: String
         get() {
-            if (allowRepeat != 1) { //不允许再次重做
-                return ""
-            } else {
-                if ((repeatTimes_allow ?: 0) == 0)
-                    return ""
-                else {
-                    // Remaining runs is the limit minus runs used, clamped to 0..99. For example,
-                    // 5 allowed with 7 used shows 0.
-                    val i = (repeatTimes_allow ?: 0) - (repeatTimes ?: 0)
-                    return if (i < 0) {
-                        "剩余训练次数：0"
-                    } else if (i > 99) {
-                        "剩余训练次数：99"
-                    } else {
-                        "剩余训练次数：$i"
-                    }
-
-                }
+            val times = surplusTimes
+            return if (times == null) "" else "剩余训练次数：$times"
+        }
+
+    /**
+     * Text for every retake situation, including those where surplusStr is empty. A null limit
+     * with no runs used reads as used up, in line with isMaxRepeatTime.
+     */
+    val retakeHintStr: String
+        get() {
+            return when (retakeState) {
+                RetakeState.FORBIDDEN -> "不可重复训练"
+                RetakeState.UNLIMITED -> "训练次数不限"
+                RetakeState.AVAILABLE -> surplusStr
+                RetakeState.USED_UP -> "训练次数已用完"
             }
         }
 
